Several failure paths in the local community data source end in bare NullPointerExceptions that say nothing about the cause. This happens when the leaderboard source is used before setOA, when a local user query has no index source to forward to, when a query is null, or when id mapping returns no list. Converting an unsupported content type also just yields null. Each misuse should fail with a clear message naming what is missing. A missing id mapping should give the documented null result instead of a crash. Nothing else should change.

The data source sits between community requests and the backend index. When the requested id is local, it maps it to a backend id and forwards the request. The happy paths are fine. The failure paths are where it is weak, because several of them come down to dereferencing something that happens to be null, and nothing tells the caller which precondition was broken.

The clearest case is leaderboardRequest in the nested challenges source. It calls RepositoryManager.instance(getOA().getContext()), and the comment there says setOA must already have run. Nothing enforces this. If a local challenge id arrives with a non-null index before the OAX is wired up, the result is a NullPointerException on getContext(). The challenges source is handed out on its own, since CommunityApiX pulls it out through getChallengesDataSource. Someone reading that stack trace has no idea that the real problem is the order of set-up. I want that failure to be an IllegalStateException that names the operation and the local challenge id, and says plainly that setOA has not been called.

Both classes carry their own mOA, so I put the check in one small private static helper on the outer class that takes the OAX and a description of the operation. The static nested class can reach it without any new coupling. I use it only in leaderboardRequest. loadIds already branches on mOA != null, and its header comment promises a null result until setOA runs, so that contract stays exactly as it is. Turning loadIds into a throwing method for a missing OAX would change what callers get today, and nothing asks for that.

The second gap is in loadIds. On the default local profile id, it calls mapLocalIdsToBackendIdsOrFail and reads newIds.size() straight away. The challenges source guards the same call with newIds != null. The comment in loadIds already says that anything other than exactly one backend id means there is no mapping and the caller gets a null result. A null list is the plainest form of "no mapping", so the check becomes newIds == null || newIds.size() != 1, and the comment says so. For the default id with a null mapping list, the present code throws a NullPointerException. The new code returns RequestFactory.createResultRequest(null), the same as an empty list does today.

Third, loadIds forwards with index.loadIds(null, query, cachingOptions) without looking at index. The challenges source treats a missing index as "nothing to do". Here the local-user check has already passed, and this source cannot answer the query by itself, so a null index is a wiring mistake and not a normal result. The present code throws a NullPointerException on that line. I replace it with an IllegalArgumentException whose message carries the id and says that no index data source was passed. I place the check right before the forward and not at the top of the method. That way the existing null-result path for an unmappable default id is untouched. For the default id, the message shows the already mapped backend id, which still identifies the request well enough.

Fourth, a null query. Both methods dereference it at once. In loadIds that only happens inside the mOA != null branch. Without an OAX, a null query today gets the null result and never touches the query. So I put the IllegalArgumentException inside that branch, before the RepositoryManager lookup, and behaviour without an OAX stays the same. In leaderboardRequest the very first line reads query.getChallengeId(), so the check goes at the top. Neither check turns a working call into a failing one. Each only replaces a NullPointerException with a message naming the missing argument.

Fifth, asRepositoryQuery. It switches on contentQuery.getType() and falls through to return null for any type outside TOUR, CONDITION, BASKET and COMMENT. A null type makes the enum switch itself throw a NullPointerException. A null repository query handed to a repository would only fail later, somewhere far from the cause. The method is private, so no outside caller depends on the null. I make a null type and an unsupported type both throw IllegalArgumentException. The message for an unsupported type names the type and lists the four supported ones, and the javadoc is changed to match.

I considered a different route: hand failures back as failed requests and keep the exceptions out of the way. The file only ever builds results through RequestFactory.createResultRequest, and I do not want to lean on factory methods I cannot see being used here. There is a second reason. Every case I turn into an exception, apart from an unsupported content type in the private asRepositoryQuery, already throws today; it just throws the wrong thing with no message. Apart from that, the unmappable-id case is the only change of outcome, and it moves toward the documented null result, not away from it. The null results the header promises for a missing OAX, for ids that are not local, and for backend challenge ids all stay as they are.

Comments have to follow the code. The file header says every case other than forwarding gives a null result. It needs to mention the new exceptions for a null query after setOA and for a local user query without an index. It also needs to say that the challenges source fails with IllegalStateException when it needs the OAX and has none, and that asRepositoryQuery rejects other types. The comment above the mapping call in leaderboardRequest should no longer just say setOA "must have run". It should say what happens when it has not.

Here is a worked example. Take leaderboardRequest with a challenge id that SyncUtils.isLocalId accepts, a non-null index, and setOA never called. Today it throws a NullPointerException from getOA().getContext(). Afterwards it throws IllegalStateException reading "Mapping local challenge id '<id>' needs an OAX, but setOA has not been called on this data source". Now take loadIds with the default local profile id, an OAX set, a mapping that returns exactly one backend id, and index null. Today that is a NullPointerException on index.loadIds. Afterwards it is an IllegalArgumentException naming that id and the missing index.

Tests should pin down four things. The unconfigured challenges source throws IllegalStateException, while a backend challenge id on the same unconfigured source still returns the null result without touching the OAX, because isLocalId short-circuits. loadIds without setOA still returns the null result even for a null query. A null mapping list for the default id gives the null result. A forward with a null index throws IllegalArgumentException, not NullPointerException. The existing callers, the OAX wiring through setOA and CommunityApiX taking getChallengesDataSource, use nothing that changes shape, so they compile and behave as before.

@@ -1,11 +1,14 @@
 /*
  * Routes community requests that name a local id to a backend data source. loadIds acts only for a
  * local user: it rewrites the default local profile id to its backend id and forwards the query to
- * the index source, and every other case yields a result request holding null. setOA stores the
- * OAX here and in the nested challenges source, and until it runs loadIds returns that null
- * result. The challenges source maps a local challenge id the same way before asking the index for
- * its leaderboard. asRepositoryQuery converts a content query into the matching repository query
- * for four content types.
+ * the index source, and every other case yields a result request holding null. Once setOA has run,
+ * a null query, or a local user query without an index source to forward to, is rejected with an
+ * IllegalArgumentException. setOA stores the OAX here and in the nested challenges source, and
+ * until it runs loadIds returns that null result, while the challenges source fails with an
+ * IllegalStateException when it needs the OAX to map a local challenge id. The challenges source
+ * maps a local challenge id the same way before asking the index for its leaderboard.
+ * asRepositoryQuery converts a content query into the matching repository query for four content
+ * types and rejects any other type with an IllegalArgumentException.
  */
 package com.zendelix.sdk.api.sync;
 
@@ -51,9 +54,25 @@
         mChallengesDataSource.setOA(oa);
     }
 
+    /**
+     * Returns the given OAX, or fails with a message naming the operation when setOA has not been
+     * called yet, instead of letting a later call end in a bare NullPointerException.
+     */
+    private static OAX requireOA(OAX oa, String operation) {
+        if (oa == null) {
+            throw new IllegalStateException(operation
+                    + " needs an OAX, but setOA has not been called on this data source");
+        }
+        return oa;
+    }
+
     @Override
     public BaseRequest<IdListResponse> loadIds(CommunityModule.DataSource index, ContentQuery query, CachingOptions cachingOptions) {
         if (mOA != null) {
+            if (query == null) {
+                throw new IllegalArgumentException("loadIds needs a ContentQuery, got null");
+            }
+
             final RepositoryManager repositoryManager = RepositoryManager.instance(getOA().getContext());
 
             // Two cases pass this check. The default local profile id is mapped to its backend id
@@ -62,12 +81,12 @@
                 if (UserProfileRepository.userProfileDefaultLocalId().equals(query.getId())) {
                     final String id = query.getId();
 
-                    // The id is wrapped in a one-element list. Getting back anything other than
-                    // exactly one backend id means there is no mapping, and the caller gets a null
-                    // result instead of a query with a wrong id.
+                    // The id is wrapped in a one-element list. Getting back a null list, or anything
+                    // other than exactly one backend id, means there is no mapping, and the caller
+                    // gets a null result instead of a query with a wrong id.
                     List<String> newIds = repositoryManager.mapLocalIdsToBackendIdsOrFail(CollectionUtils.wrap(id));
 
-                    if (newIds.size() != 1) {
+                    if (newIds == null || newIds.size() != 1) {
                         return RequestFactory.createResultRequest(null);
                     }
 
@@ -77,6 +96,13 @@
                             .build();
                 }
 
+                // This source cannot answer a local user query by itself, so a missing index is a
+                // wiring mistake and is reported as such.
+                if (index == null) {
+                    throw new IllegalArgumentException("loadIds cannot forward the query for user id '"
+                            + query.getId() + "' because no index data source was passed");
+                }
+
                 // The index source receives null as its own index argument, so it cannot pass the
                 // request further along.
                 return index.loadIds(null, query, cachingOptions);
@@ -89,10 +115,15 @@
     }
 
     /**
-     * Copies only the start index and count. Content types other than TOUR, CONDITION, BASKET and
-     * COMMENT fall through to null.
+     * Copies only the start index and count. A missing content type, or any type other than TOUR,
+     * CONDITION, BASKET and COMMENT, is rejected with an IllegalArgumentException.
      */
     private RepositoryQuery asRepositoryQuery(ContentQuery contentQuery) {
+        if (contentQuery.getType() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot convert a ContentQuery without a content type into a repository query");
+        }
+
         switch (contentQuery.getType()) {
             case TOUR:
                 return ToursRepositoryQuery.builder()
@@ -118,7 +149,8 @@
                         .build();
         }
 
-        return null;
+        throw new IllegalArgumentException("Content type " + contentQuery.getType()
+                + " has no repository query; only TOUR, CONDITION, BASKET and COMMENT are supported");
     }
 
     private static class LocalChallengesDataSource implements CommunityChallengesModule.DataSource {
@@ -136,11 +168,16 @@
         @Override
         public BaseRequest<LeaderboardIdDataListAnswer> leaderboardRequest(CommunityChallengesModule.DataSource index,
                                                                            ChallengeLeaderboardQuery query, CachingOptions cachingOptions) {
+            if (query == null) {
+                throw new IllegalArgumentException("leaderboardRequest needs a ChallengeLeaderboardQuery, got null");
+            }
+
             // Map a local challenge id to backend
             if (SyncUtils.isLocalId(query.getChallengeId()) && index != null) {
-                // Uses the RepositoryManager of the OAX's context, so setOA must have run before
-                // this line.
-                List<String> newIds = RepositoryManager.instance(getOA().getContext())
+                // Uses the RepositoryManager of the OAX's context. Without setOA this fails with an
+                // IllegalStateException naming the challenge id instead of a bare NullPointerException.
+                final OAX oa = requireOA(getOA(), "Mapping local challenge id '" + query.getChallengeId() + "'");
+                List<String> newIds = RepositoryManager.instance(oa.getContext())
                         .mapLocalIdsToBackendIdsOrFail(CollectionUtils.wrap(query.getChallengeId()));
 
                 // A null list or a count other than one leaves the id unmapped, and the request
